A reconciliation unit can hold several queries, but converting it back to ReconUnitData only ever yields the first one. Any further query's filter and base are dropped without a sign, so code that works with the converted form sees a narrower reconciliation than the unit describes. Please offer a way to get the converted form for every query of a unit, in query order, each result carrying the unit's own id, duration, lock and schedule settings. A unit without queries should still give one result. The existing single conversion must keep returning what it returns today.

The unit keeps its queries in a Vector, so nothing in its shape limits it to one. getReconUnitData, however, takes an iterator from that Vector, calls next() once and copies that single query into the ReconUnitData it returns. The comment above the condition says so openly: further queries are dropped. A caller holding the result has no means of telling that anything is missing. ServiceProviderReconciler hands a whole collection to setReconQueries, so a unit with more than one query is probably a normal case and not just a theoretical one.

The cause lies in the target type as much as in the loop that is not there. The conversion calls setReconQueryFilter and setReconQueryBase once each, with one value apiece, so a single ReconUnitData speaks for one query. Joining several filters into one is no honest way out: two queries may have different bases, and a combined filter over one base would describe a different search. The natural answer is one ReconUnitData per query, returned as a collection in the Vector's order.

I leave getReconUnitData with its name, return type and meaning. ReconManagerBean assigns its result straight to a ReconUnitData variable, and that line has to go on compiling and receiving the first query. So I add a second public method, getReconUnitDataPerQuery, and let both share the same copying code. Changing the existing method to return a collection would break that caller, and a second copy of the field-by-field code would sooner or later drift away from the first.

For the shared part I turn the present body into a private method that takes an iterator and consumes at most one query from it. getReconUnitData passes a fresh iterator and stops after one call. The new method passes the same iterator again and again until it is exhausted. I considered passing the query itself, with null for "no query", but a null element in the Vector would then be mistaken for an empty unit. At present such an element fails when getFilter is called on it, and with the iterator it still does.

Take a unit with two queries whose bases are "ou=a" and "ou=b". Today getReconUnitData returns one object with base "ou=a", and "ou=b" appears nowhere. Afterwards getReconUnitData still returns the object with "ou=a", while the new method returns two objects, the first with "ou=a" and the second with "ou=b". Each is a new ReconUnitData, so nothing set for the first query can linger in the second.

A unit with no queries needs a decision. Today the condition is false and the caller gets an object with the id, durations and schedule but no query fields set. I want the new method to give a collection holding exactly that one object, because an empty collection would lose the schedule as well. A do-while loop does this: the first pass always runs, finds no query and adds the plain object, and then hasNext() is false. The present code also tolerates a null Vector, so a small helper supplies an empty iterator in that case and both methods behave as for an empty one.

Two consequences deserve care. Every result carries the same id, since they all come from one unit, so a caller must not save them as if they were separate units; I say that in the Javadoc. The class is also Serializable, and a new public method changes the computed stream version if the class declares none of its own. Whether that matters here still has to be checked, but the safe course is to deploy both ends of any remote call together. The two comments that describe how the queries are read also need to mention the new method, including that a wrong element type now fails at any position there.

A test should pin down the two-query case with its order and bases, and check that the id and schedule values are equal on both results. It should also confirm that getReconUnitData still gives the first query for that unit, that one query gives one result, and that a unit from the no-argument constructor gives exactly one result. A foreign element in second place is worth a case too: getReconUnitData never reaches it, while the new method throws ClassCastException.

@@ -2,7 +2,8 @@
  * Converts a recon unit's data into a serializable form and back, and renders its schedule as XML
  * or as readable text. The ReconUnitData constructor splits the data into an id, a duration in
  * milliseconds, a lock flag, a RecurringTimeSchedule and a single ReconciliationQuery.
- * getReconUnitData reverses this, reading only the first query. The schedule getters and setters
+ * getReconUnitData reverses this, reading only the first query, and getReconUnitDataPerQuery does
+ * so once for each query. The schedule getters and setters
  * all act on the shared rts object, and toXML and toString read it back through them.
  */
 package com.ibm.itim.remoteservices.ejb.reconciliation;
@@ -22,8 +23,9 @@
  */
 public class ReconciliationUnit implements Serializable {
     /**
-     * Holds ReconciliationQuery elements; getReconUnitData casts the first one, so other element
-     * types there fail with ClassCastException.
+     * Holds ReconciliationQuery elements; getReconUnitData casts the first one and
+     * getReconUnitDataPerQuery casts them all, so other element types there fail with
+     * ClassCastException.
      */
     private Vector reconQueries;
     private boolean lockService;
@@ -82,7 +84,36 @@
         reconQueries.add(reconQuery);
     }
 
+    /**
+     * Carries over only the first query; getReconUnitDataPerQuery covers any further ones.
+     */
     public ReconUnitData getReconUnitData() {
+        return nextReconUnitData(queryIterator());
+    }
+
+    /**
+     * Returns one ReconUnitData for each query, in query order. All of them share this unit's ID
+     * and schedule, so they describe one unit and must not be saved as separate ones. A unit
+     * without queries gives a single element with no query fields set.
+     */
+    public Collection getReconUnitDataPerQuery() {
+        final Collection units = new ArrayList();
+        final Iterator queryItor = queryIterator();
+        // The first pass always runs, so the schedule is returned even when there is no query.
+        do {
+            units.add(nextReconUnitData(queryItor));
+        } while (queryItor.hasNext());
+        return units;
+    }
+
+    private Iterator queryIterator() {
+        return reconQueries == null ? new ArrayList().iterator() : reconQueries.iterator();
+    }
+
+    /**
+     * Builds a new ReconUnitData from this unit and the next query of the iterator, if any.
+     */
+    private ReconUnitData nextReconUnitData(final Iterator queryItor) {
         final ReconUnitData rud = new ReconUnitData();
         rud.setID(id);
         rud.setLastReconDuration(lastReconDuration);
@@ -99,9 +130,8 @@
         if (rts.getDayOfMonth() == 0) {
             rud.setDayOfWeek(rts.getDayOfWeek());
         }
-        // Only the first query is carried over; any further queries in the Vector are dropped.
-        if (reconQueries != null && !reconQueries.isEmpty()) {
-            final Iterator queryItor = reconQueries.iterator();
+        // At most one query is taken per call; with none left the query fields are not set.
+        if (queryItor.hasNext()) {
             final ReconciliationQuery reconQuery = (ReconciliationQuery) queryItor.next();
             rud.setReconQueryFilter(reconQuery.getFilter());
             rud.setReconQueryBase(reconQuery.getBase());
